When a database is deleted and a new one is then declared under the same name in the same session, the old deletion request stays pending. At exit that name is still written to the deletion list, so the new database's files are wiped at the next start. Declaring a database again should cancel its pending deletion, and a name should be queued for deletion only once.

Deletion happens in two steps. `addToDelete` removes the name from the in-memory "databases.known" property and appends it to `laeffacer`. At exit, `manageDelete` writes every entry of `laeffacer` into the deletion file, and the files are removed at the next start. `appendDBInfo` puts a name back into "databases.known", but it never touches `laeffacer`. So the pending deletion outlives the new declaration. Nothing in the deletion file tells the old database from the new one: names are the identity, as the comment in `appendDBInfo` says. The result is silent data loss. The user deletes "base1", creates a fresh "base1", works in it, quits, and on the next start its files go.

The natural fix sits in `appendDBInfo`. It is the place where a name becomes known again, so it is the place to withdraw it from `laeffacer`. I do this only on the successful path, after the property is set and just before `return true`. If the name is refused because it is already known, or the update throws and we return false, the queue stays as it was. I considered cleaning the queue inside `manageDelete` instead, by skipping names that are known at exit. That would tie the deletion file to the final state of the property and blur two responsibilities. Cancelling at the moment of re-declaration states the intent directly.

`List.remove(Object)` removes only the first occurrence, and today `addToDelete` happily queues a name twice. A name deleted twice and then re-declared would therefore still leave one entry behind. Rather than loop in `appendDBInfo`, I make `addToDelete` queue a name only if it is not already there. A single removal is then enough. This is also what `manageDelete` should write anyway: one line per database. I update the comment in `addToDelete` and the javadoc of `appendDBInfo` to say this.

Examples. Take `addToDelete("base1")` followed by `appendDBInfo` for a database named "base1". Today `laeffacer` ends as ["base1"], and the deletion file written at exit holds "base1". With the change, `laeffacer` is empty and the file is empty. Take `addToDelete("base1")` called twice. Today the queue is ["base1", "base1"] and the file has two lines. With the change, both hold a single "base1". Callers see these two differences and nothing else. `addToDelete` still edits the property the same way and still queues names that are not in the known list. `appendDBInfo` returns the same booleans in the same cases. `NewBDDialog` relies on `appendDBInfo`'s return value, and that value is unchanged.

A test should delete a name, declare it again through `appendDBInfo`, call `manageDelete`, and check that the deletion file does not contain the name. A second case should call `addToDelete` twice on one name and check that the file holds exactly one line. Since `Global` is a singleton, the test probably has to restore "databases.known" and rewrite the deletion file afterwards so it does not leak state.

@@ -97,10 +97,14 @@
 		// The in-memory property changes (the file is rewritten when finish runs) and the name is
 		// queued in laeffacer: manageDelete writes it at exit, its files go at the next start. A
 		// name not in the list leaves it unchanged, and only its first occurrence is removed.
+		// A name is queued at most once, so appendDBInfo can cancel the deletion with a single
+		// removal when a database of the same name is declared again.
 		List<String> l = StringUtility.stringToList(Global.getInstance().getProperty("databases.known"));
 		l.remove(bd);
 		Global.getInstance().setProperty("databases.known",StringUtility.listToString(l));
-		laeffacer.add(bd);
+		if (!laeffacer.contains(bd)) {
+			laeffacer.add(bd);
+		}
 	}
 
 	public void cleanBDListe() {
@@ -165,7 +169,8 @@
 	}
 	
 	/**
-	 * add a known database if it does not exist yet
+	 * add a known database if it does not exist yet; a pending deletion of a database with
+	 * the same name is cancelled, so the new database is not deleted at the next start
 	 * @param nouvelle the info of the required database
 	 * @return true if the database has been added
 	 */
@@ -179,6 +184,10 @@
 			}
 			l.add(nouvelle.getName());
 			Global.getInstance().setProperty("databases.known",StringUtility.listToString(l));
+			// A name removed by addToDelete earlier in the session is still queued in laeffacer;
+			// left there, manageDelete would write it at exit and the files of the database just
+			// declared would be deleted at the next start.
+			laeffacer.remove(nouvelle.getName());
 			return true;
 		}
 		catch(Exception e) {
